Selecting files in the folder photo list has no upper bound: taps and drag selection can mark any number of rows. Some actions on the selection act on only one file, the first one selected, so the user can pick several and silently get one result. The adapter should support an optional cap on how many rows can be selected at once. A tap that would go past the cap should be refused with a short message, and drag selection should stop taking new rows. With no cap set, behaviour must stay exactly as it is today.

Today the adapter's selection state is two parallel lists, selectedPositions and selectedFiles. setSelected, toggleSelection and clearSelection change them and report selectedPositions.size() to the fragment. Nothing limits how large those lists grow. A tap on a row while something is already selected calls toggleSelection. A long tap starts drag selection, which goes through the ImageSelectionCallbacks methods setSelected and isSelected. isSelected returns true for every position, and its comment says every position may be selected. I know the fragment reads adapter.getSelectedFile() for some of its actions, and that method returns only the first file in the list. A user can therefore select five files for an action that uses one.

I want the adapter itself to own an optional limit. The fragment can then set it before entering an action that needs a single file, or any other bound. I'll add a public int field, maxSelection. Zero or a negative value means no limit, and 0 is the default so existing construction is unaffected. A small private helper, isSelectionLimitReached, answers one question: is a limit set, and does selectedPositions already hold at least that many rows? All three entry points ask that question, so one definition keeps them from drifting apart.

In setSelected, the check goes inside the existing branch for a position that is selected but not yet in the list. Re-selecting an already selected row stays harmless, and deselection is never blocked. When the limit is reached, the method returns before adding anything, redrawing or reporting, because nothing changed. I keep this path silent on purpose. Drag selection probably calls setSelected for every row the finger passes, and a toast per row would flood the screen.

In toggleSelection, the check goes before the two membership flips. It fires only when the position is not selected, so untoggling stays allowed at any count. When it fires, the method shows a short toast naming the limit and returns. Neither list is touched, which matters here: the two lists are flipped independently, and refusing halfway would leave them out of step. The message uses "item" when the limit is 1 and "items" otherwise. Toast and context are already used in this class.

isSelected becomes selectedPositions.contains(position) || !isSelectionLimitReached(). With no limit, the helper is false and the method returns true for every position, exactly as now. With a limit reached, rows already selected still report true, so dragging back over them can deselect them, and new rows report false. I rewrite its comment to match. I considered enforcing the cap in the click handler instead, since that is where taps arrive. But that would miss drag selection entirely, and it would put selection rules outside the methods that own the lists.

Edge cases. Lowering maxSelection below the current count drops nothing. Existing rows stay, and new ones are refused until the count falls under the limit; I say so in the field's comment. clearSelection needs no change, because emptying the lists makes the limit false again. The fragment also appears to add positions straight into adapter.selectedPositions in a loop. That path bypasses the limit, and honouring it there is probably the fragment's job, so I leave that code alone. The comments on setSelected and toggleSelection get a sentence each about refusal, so they stay true.

An example with maxSelection = 1 and selectedPositions = [2]. A tap on row 5 currently gives [2, 5] with a count of 2. With the cap, it shows "You can select up to 1 item" and leaves [2], one file and the count untouched. A tap on row 2 removes it in both versions and reports 0. A drag over row 7 while [2] is held gets false from isSelected, and a setSelected(7, true) call is ignored. With maxSelection left at 0, every path behaves as it does now.

A test should pin several things: the default of 0 changes nothing, including isSelected returning true everywhere. With a limit of 2, a third toggleSelection leaves both lists at size 2 and reports no new count. A deselect at the limit still works. setSelected beyond the limit adds nothing and triggers no notifyItemChanged. isSelected is true for selected rows and false for others once the limit is reached.

@@ -91,15 +91,31 @@
      */
     public int clickedPosition = 0;
     /**
+     * Most rows that may be selected at once; 0 or a negative value means no limit. Lowering it
+     * does not drop rows that are already selected, it only stops new ones from being added.
+     */
+    public int maxSelection = 0;
+
+    /**
+     * True when a limit is set and the selected positions already reach it.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedPositions.size() >= maxSelection;
+    }
+
+    /**
      * Adds or removes one position and its file. The contains check keeps a repeated select from
      * adding duplicates, so setSelected(4, true) twice leaves one 4, one file and a reported count
-     * of 1. Deselecting an unselected row changes nothing but still redraws and reports.
+     * of 1. Selecting a new row while the limit in maxSelection is reached is ignored silently,
+     * with no redraw and no report, because drag selection calls this for every row it passes.
+     * Deselecting an unselected row changes nothing but still redraws and reports.
      */
     @Override
     public void setSelected(int position, boolean selected) {
         File file = new File(items.get(position).mediaKey);
         if (selected) {
             if (!selectedPositions.contains(position)) {
+                if (isSelectionLimitReached()) return;
                 selectedPositions.add(position);
                 selectedFiles.add(file);
             }
@@ -115,10 +131,15 @@
 
     /**
      * Flips the position and the file, each by its own membership test, then redraws the row and
-     * reports the new count.
+     * reports the new count. Adding a row while the limit in maxSelection is reached is refused
+     * with a short message, leaving both lists, the row and the count as they are.
      */
     public void toggleSelection(int position) {
         File file = new File(items.get(position).mediaKey);
+        if (!selectedPositions.contains(position) && isSelectionLimitReached()) {
+            Toast.makeText(context, "You can select up to " + maxSelection + (maxSelection == 1 ? " item" : " items"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (selectedPositions.contains(position))
             selectedPositions.remove(Integer.valueOf(position));
         else
@@ -133,10 +154,11 @@
         if (listener != null) ((ImageFragment) listener).updateSelectionCount(selectedPositions.size());
     }
 
-    // Every position may be selected
+    // Any position may be selected until the limit in maxSelection is reached; after that only
+    // rows that are already selected are.
     @Override
     public boolean isSelected(int position) {
-        return true;
+        return selectedPositions.contains(position) || !isSelectionLimitReached();
     }
 
     /**
